The jobs example feeds fixed inputs into its steps: the QR login token and request code, the skill and config names, the DP value the single-choice dialog selects, and the brightness the scene slider is moved to. Trying any other case, such as selecting "low" or moving the slider to 55, means editing and recompiling the example. Whoever runs it should be able to override those inputs from the command line. With nothing overridden, the output should stay exactly as it is today. A DP value that selects no row should print a line saying so rather than nothing.

The example is one Robolectric test that walks through eight components in turn and prints what each gives. Every input is a literal in the body. The QR login bundle carries "demo-token", and the route is called with request code 7. The config screen is launched with extras "motion" and "sensitivity". The single-choice manager is asked to select "high" against a parser whose range is "low", "middle", "high". The brightness slider is seeded from a bean at 30 and then moved to 80. The comments around those lines even say what comes out for exactly these values.

That is fine for a single demonstration, but the example's whole point is to show what each job gives when the hosts play their part. The natural next question for anyone running it is what happens with a different value. Today the only way to find out is to change the source. The class javadoc already tells the user to run it through Maven with -Dtest=JobsExample, so the user already works from a command line that takes -D properties. Overriding inputs there is the obvious place.

I want each overridable input to be read from a system property with a common prefix, jobs.token, jobs.requestCode, jobs.skillName, jobs.configName, jobs.dpValue and jobs.brightness. When the property is absent, the current literal applies. The prefix keeps these clear of anything Maven or Surefire itself reads. As far as I know, Surefire hands user properties given with -D on the mvn command line to the forked test JVM, so System.getProperty sees them. That still has to be checked against this build's plugin setup, but it is the usual behaviour.

Two small static helpers do the reading. The string one takes the name and the fallback, looks up "jobs." plus the name, and returns the trimmed value. It returns the fallback when the property is null or only whitespace. I treat blank as unset because -Djobs.token= on a command line is far more likely a slip than a request for an empty token, and an empty value would quietly change several steps. The whole-number one goes through the string helper with the fallback turned into text and then parses the result. A value like "abc" for jobs.requestCode would otherwise fail at step 1 with a bare NumberFormatException. So I catch that and throw an IllegalArgumentException whose message names the property and the bad value, keeping the original as the cause. The example asserts nothing and prints instead, but a malformed input is a mistake by the person running it, and stopping with a clear message is better than printing something misleading.

I considered a single properties file or one combined property listing every input. Both would need parsing rules of their own and would be harder to type on a command line than one -D per input. Separate properties also let a user override only the input they care about. I also considered a filter that runs only some steps. That would mean wrapping every step body in a condition and re-indenting nearly the whole test. It would also leave the inputs fixed, which is the real gap.

In step 1 the bundle's token comes from input("token", "demo-token"), and the route receives intInput("requestCode", 7). The print that follows already reads the token and request code back from the recorded launch, so it shows whatever was passed. The comment about request code 7 becomes a statement that 7 is the default and jobs.requestCode replaces it. In step 2 the launch intent's two extras come from input("skillName", "motion") and input("configName", "sensitivity"). The call is split over two lines to stay within the file's line length. The javadoc on the ConfigScreen helper says the extras give "motion, sensitivity". I keep that as the default and add that the two properties give their values instead, so the comment stays true.

Step 4 needs more thought. The DP value goes into a local, dpValue, defaulting to "high", so it can be both passed to selectDpValue and named in the output. The existing comment explains that "high" is index 2 of the parser's range and so row 2 is selected. I keep that and add that "low" would select row 0. That follows from the same index rule, though it probably also depends on the manager mapping range index to row, which the default case already relies on. The loop prints a line only for a row whose view reports isSelected. A value outside the parser's range, such as "max", would then probably select nothing, and step 4 would print no line at all. In a run whose output is a numbered list, a silently missing line reads like a crash or a skipped step. So a boolean records whether any row printed, and when none did, the step prints "4 Single choice: no position selected for " followed by the value. With the default value one row is selected, so this extra line never appears and the step's output is unchanged. The comment inside the loop says one line prints; I narrow it to values in the range.

Step 6 reads intInput("brightness", 80) into a local target, and setProgress gets the target instead of 80. The comment about the holder seeding 30 before adding its listener stays and now refers to the change to the target. There is one edge worth stating there. SeekBar does not notify its listener when setProgress is called with the value it already holds. So a target of 30 posts no sync and the bean keeps 30, and I say so next to the call. A target above the SeekBar's default maximum of 100 is clamped by the widget. The bean then probably shows 100, since the holder most likely copies the slider's progress. That is exactly the kind of behaviour someone would want to try, so I leave it to the widget rather than rejecting such values. The comment before the looper idle, that without it the bean would still print 30, stays true for any target other than 30.

Taken together, the default run prints exactly what it prints now. Step 1 prints token demo-token and request code 7. Step 2 prints "motion, sensitivity". Step 4 prints selected position 2. Step 6 prints 80. With -Djobs.dpValue=low and -Djobs.brightness=55, step 4 should instead print selected position 0 and step 6 should print 55. The other steps are untouched. With -Djobs.requestCode=abc, the run stops at step 1 with "jobs.requestCode must be a whole number, not abc".

The documentation has to follow. The file's header comment describes how the steps run, so I add a short passage saying which steps take inputs and which property names override them. I also say the defaults are the values in the body. The class javadoc's run instruction gets a second example line showing two overrides, so the feature is discoverable from where the user already looks.

I leave steps 3, 5, 7 and 8 alone. Their inputs are view types, camera item states, or fixed error text whose outcome the step does not really vary on. Making them configurable would add parsing with nothing new to show. The helpers are package-private statics next to the ConfigScreen class, matching that class's package-private names method, and they need no new imports because they use only System, Integer and the standard exceptions.

For checking, the default run should be compared with the current one and must match line for line. Then a run with jobs.dpValue set outside the range should show the new step 4 line. A run with jobs.brightness at 30 should show the bean staying at 30. A non-numeric jobs.requestCode should stop with the message that names the property.

@@ -4,6 +4,9 @@
  * launcher, context, parent or window. Steps that start activities read the launch back from
  * Robolectric's shadow of that activity. Steps that change views read the views' selected state.
  * The brightness step must drain the main looper before its scene bean shows the new value.
+ * The inputs that steps 1, 2, 4 and 6 feed in default to the values written below and can be
+ * overridden with the system properties jobs.token, jobs.requestCode, jobs.skillName,
+ * jobs.configName, jobs.dpValue and jobs.brightness, so other cases can be tried as they are run.
  */
 package com.calverex.smart.uispecs.component.shortcutview;
 
@@ -49,16 +52,39 @@
 /**
  * Plays the hosts' part for every job (Android, the rest of the app, the camera SDK and React
  * Native) and prints what each gave. Run it with: mvn -B -q test -Dtest=JobsExample
+ * Another case, for example: mvn -B -q test -Dtest=JobsExample -Djobs.dpValue=low -Djobs.brightness=55
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsExample {
     public static class ConfigScreen extends SubSkillConfigSettingActivity {
         /**
-         * Joins the two getters with a comma; with the extras set below it gives "motion,
-         * sensitivity".
+         * Joins the two getters with a comma; with the default extras set below it gives "motion,
+         * sensitivity", and with jobs.skillName or jobs.configName set it gives those instead.
          */
         String names() {
             return getSkillName() + ", " + getConfigName();
+        }
+    }
+
+    /**
+     * Reads one of the example's inputs from the system property jobs.{name}, giving the
+     * fallback when the property is unset or blank, so with nothing set the defaults print.
+     */
+    static String input(String name, String fallback) {
+        String value = System.getProperty("jobs." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Reads a whole-number input the same way; a value that is not a number stops the run with
+     * a message naming the property rather than a bare parse error.
+     */
+    static int intInput(String name, int fallback) {
+        String value = input(name, Integer.toString(fallback));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("jobs." + name + " must be a whole number, not " + value, e);
         }
     }
 
@@ -69,16 +95,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         Bundle bundle = new Bundle();
-        bundle.putString("token", "demo-token");
-        // Request code 7 is passed through the route, and the print below shows it back.
-        new QrLoginApp().route(activity, "login_qrlogin", bundle, 7);
+        bundle.putString("token", input("token", "demo-token"));
+        // Request code 7 by default, or jobs.requestCode, is passed through the route, and the
+        // print below shows it back.
+        new QrLoginApp().route(activity, "login_qrlogin", bundle, intInput("requestCode", 7));
         // Reads the launch that Robolectric recorded instead of a real start, so the intent's
         // component, extras and request code can be inspected.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         System.out.println("1 QR login: started " + started.intent.getComponent().getShortClassName()
                 + ", token " + started.intent.getStringExtra("token") + ", request code " + started.requestCode);
 
-        Intent launch = new Intent().putExtra("skillName", "motion").putExtra("configName", "sensitivity");
+        Intent launch = new Intent().putExtra("skillName", input("skillName", "motion"))
+                .putExtra("configName", input("configName", "sensitivity"));
         ConfigScreen screen = Robolectric.buildActivity(ConfigScreen.class, launch).setup().get();
         System.out.println("2 Sub-skill config: " + screen.names());
 
@@ -89,15 +117,24 @@
 
         SingleChoiceContentViewManager choice = new SingleChoiceContentViewManager(activity,
                 new ContentTypeSingleChooseBean(Arrays.asList("Low", "Middle", "High")), null);
-        // "high" is index 2 of the parser's range, so row 2, labelled "High", is the one selected.
-        choice.selectDpValue("high", new EnumDpParser(Arrays.asList("low", "middle", "high")));
+        // The DP value is "high" by default, or jobs.dpValue. "high" is index 2 of the parser's
+        // range, so row 2, labelled "High", is the one selected; "low" would select row 0.
+        String dpValue = input("dpValue", "high");
+        choice.selectDpValue(dpValue, new EnumDpParser(Arrays.asList("low", "middle", "high")));
         ListView dialogList = new ListView(activity);
+        boolean anySelected = false;
         for (int i = 0; i < choice.getAdapter().getCount(); i++) {
             // Each row is rendered fresh with no convertView, and only the selected position's
-            // view has isSelected set, so one line prints.
+            // view has isSelected set, so for a value in the range one line prints.
             if (choice.getAdapter().getView(i, null, dialogList).isSelected()) {
                 System.out.println("4 Single choice: selected position " + i);
+                anySelected = true;
             }
+        }
+        // A value outside the parser's range would otherwise print nothing for this step, so
+        // the step says so and names the value.
+        if (!anySelected) {
+            System.out.println("4 Single choice: no position selected for " + dpValue);
         }
 
         HomeCameraBean front = new HomeCameraBean("front", Arrays.asList(new CameraItemBean(true), new CameraItemBean(false)));
@@ -120,10 +157,12 @@
         activity.setContentView(brightness);
         LightSceneDetailBean scene = new LightSceneDetailBean();
         scene.setBrightPercent(30);
+        // The target is 80 by default, or jobs.brightness.
+        int target = intInput("brightness", 80);
         // The holder seeds the slider with 30 before adding its listener, so only the later change
-        // to 80 posts a sync.
+        // to the target posts a sync. A target of 30 changes nothing and the bean keeps 30.
         new LightingSceneAdapter$SceneViewHolder(brightness, scene);
-        brightness.setProgress(80);
+        brightness.setProgress(target);
         // Runs the posted sync; without this the bean would still print 30.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("6 Scene brightness: " + scene.getBrightPercent());
